The one-time layout handler gives almost no clue when something goes wrong. If the card view reports a measured height of zero, the editor and user image views are quietly collapsed. The filters fragment can be built from a missing or empty filter list, or handed a target that cannot serve as a filter processor, and nothing says why. The shape branch also accepts any unknown kind without comment, and if applying the shape fails there is no context. Each of these cases should leave a clear log entry, while the handler keeps its current behaviour.

The handler has two jobs, chosen by `kind`. Kind 0 runs once after the `ProfileMakerActivity` card has been laid out. It takes the card image view's measured height, writes it into the photo editor view's `RelativeLayout.LayoutParams`, and gives that same params object to the user image view. It then starts a Glide load of the square background and builds the `FiltersFragment` from `MainActivity.loadFilters` and `bitmapTarget.target` cast to `FilterProcessor`. Every other kind is treated as a `CusShapeFrameLayout`. That branch removes itself from the observer, falling back to the view's current observer when the stored one is dead, and then applies the prepared shape. The only diagnostic in the whole class is the single `CusShapeFrameLayout.log` call for the case where no live observer can be found.

That leaves several failures with no trace. The comment in kind 0 assumes the measured height is valid because layout has completed. But a global layout callback can fire while the card is still at zero height, for example if it is gone or its image has not arrived. Today `params2.height` then becomes 0, and both the editor and the user image vanish without a word. Likewise `loadFilters` may return null or an empty list, and the fragment is built from whatever comes back. If `bitmapTarget.target` is not a `FilterProcessor`, the cast throws a `ClassCastException` that says nothing about which target was expected.

The default branch has its own gaps. Within the program, `CusShapeFrameLayout` registers with kind 1 and `BitmapTarget` with kind 0, so any other value is a mistake. Still, the switch silently routes it into the shape code. When the stored observer is dead, the switch to the view's current observer is a recovery path worth seeing in the log, because it means the view was reattached between registration and callback. Finally, an exception from `prepareShape` or `applyShape` surfaces from inside a layout pass. There it is hard to link back to this handler.

I will use `android.util.Log` with a class-level `TAG` in the kind 0 branch, since nothing shape-specific applies there. In the shape branch I keep using `CusShapeFrameLayout.log`, because that branch already reports through it and its output should stay in one place. The exception is the failure around `applyShape`. There I use `Log.e` with the throwable, because I only know the existing helper to take a message string, and the stack trace is the useful part.

I considered a guard that skips the resizing when the height is zero, and one that skips the fragment when filters are missing. Both would change behaviour that the activity may rely on. So the new code only observes. The height is read once into a local, logged as a warning when it is zero or less and at debug level otherwise, and then assigned exactly as before. The filter list is checked for null or emptiness and its size logged. An incompatible target gets an error log just before the existing cast, which still throws as it does today. A null target is left alone, because casting null succeeds and nothing fails there.

In the shape branch, applying the shape goes through a local `shapeLayout` inside a try block. It catches `RuntimeException`, logs it with the kind, and rethrows the same exception object. Callers therefore see the same failure they see now, only with a log entry in front. The unknown-kind message comes before any other work, so it appears even if the later cast to `ViewTreeObserver` or `CusShapeFrameLayout` fails. The existing "not removed" message text stays exactly as it is, and the comment above the observer check remains true.

Two examples. First, kind 0 where `getMeasuredHeight()` returns 0. Today `params2.height` is 0 and nothing is logged. After the change `params2.height` is still 0, and a warning reads "Card image view measured height is 0 after layout; editor and user image views are sized to it". With a height of 640 the views get 640, as now, plus a debug line naming 640. Second, kind 1 where the stored observer is dead and the view's observer is null. Today only "GlobalLayoutListener not removed as ViewTreeObserver is not valid" is logged. Afterwards a line about the dead observer comes first, then that same message, and the shape is applied as before.

Edge cases stay close to the current flow. A negative measured height is treated like zero for the warning, and `params2.height` still gets the raw value. If `loadFilters` returns null, the message names null rather than empty, and the fragment still receives null, unchanged. Logging never dereferences anything the original code did not already dereference, except `filters.isEmpty()`, `filters.size()` and `bitmapTarget.target.getClass()`, which run only after null checks. Nothing outside this class has to change. The constructor, the public fields and the two kinds keep their meaning, so the registrations in `BitmapTarget` and `CusShapeFrameLayout` compile and behave as they do now.

A test should pin down three things. First, a zero measured height still yields zero-height params on both views and logs one warning. Second, an exception thrown from `prepareShape` reaches the caller as the very same instance after being logged. Third, an unknown kind such as 2 still applies the shape and also logs a note about the unexpected kind.

@@ -7,6 +7,7 @@
  */
 package app.listeners;
 
+import android.util.Log;
 import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
 
@@ -31,6 +32,8 @@
     public final Object vto; //used by CusShapeFrameLayout
     public final Object target;  //BitmapTarget or CusShapeFrameLayout
 
+    private static final String TAG = "GlobalLayoutHandler";
+
     public GlobalLayoutHandler(Object obj, int kind, Object observer) {
         this.vto = observer;
         this.kind = kind;
@@ -46,9 +49,16 @@
                 BitmapTarget bitmapTarget = (BitmapTarget) target;
                 ((ProfileMakerActivity) bitmapTarget.owner).cardImageView.getViewTreeObserver().removeOnGlobalLayoutListener(this);//Remove the listener before proceeding
                 RelativeLayout.LayoutParams params2 = (RelativeLayout.LayoutParams) ((ProfileMakerActivity) bitmapTarget.owner).photoEditorView.getLayoutParams();
-                // The measured height is set at this point because layout has completed. One
-                // params object is given to both views, so both get the card's height.
-                params2.height = ((ProfileMakerActivity) bitmapTarget.owner).cardImageView.getMeasuredHeight();
+                // The measured height is expected to be set at this point because layout has
+                // completed; a zero or negative height is logged but still applied. One params
+                // object is given to both views, so both get the card's height.
+                int cardHeight = ((ProfileMakerActivity) bitmapTarget.owner).cardImageView.getMeasuredHeight();
+                if (cardHeight <= 0) {
+                    Log.w(TAG, "Card image view measured height is " + cardHeight + " after layout; editor and user image views are sized to it");
+                } else {
+                    Log.d(TAG, "Sizing editor and user image views to card height " + cardHeight);
+                }
+                params2.height = cardHeight;
                 ((ProfileMakerActivity) bitmapTarget.owner).photoEditorView.setLayoutParams(params2);
                 ((ProfileMakerActivity) bitmapTarget.owner).userImageView.setLayoutParams(params2);
 
@@ -59,10 +69,21 @@
                 // The fragment uses the BitmapTarget's own target as its FilterProcessor, together
                 // with the user image view and the filters loaded here.
                 ArrayList filters = MainActivity.loadFilters((ProfileMakerActivity) bitmapTarget.owner);
+                if (filters == null || filters.isEmpty()) {
+                    Log.w(TAG, "Filters fragment is built with " + (filters == null ? "a null" : "an empty") + " filter list");
+                } else {
+                    Log.d(TAG, "Filters fragment is built with " + filters.size() + " filters");
+                }
+                if (bitmapTarget.target != null && !(bitmapTarget.target instanceof FilterProcessor)) {
+                    Log.e(TAG, "BitmapTarget target " + bitmapTarget.target.getClass().getName() + " is not a FilterProcessor; filters fragment cannot be built");
+                }
                 ((ProfileMakerActivity) bitmapTarget.owner).filtersFragment = new FiltersFragment((FilterProcessor) bitmapTarget.target, ((ProfileMakerActivity) bitmapTarget.owner).userImageView, filters);
                 break;
 
             default:  //CusShapeFrameLayout
+                if (kind != 1) {
+                    CusShapeFrameLayout.log("GlobalLayoutHandler got unexpected kind " + kind + ", handling it as CusShapeFrameLayout");
+                }
                 ViewTreeObserver observer = (ViewTreeObserver) vto;
                 // A dead observer can't remove listeners, so the view's current observer is used
                 // instead. If that is null, the listener stays registered and the fact is only
@@ -70,6 +91,7 @@
                 if (observer.isAlive()) {
                     observer.removeOnGlobalLayoutListener(this);
                 } else {
+                    CusShapeFrameLayout.log("GlobalLayoutListener was registered on a dead ViewTreeObserver, removing it through the view's current one");
                     ViewTreeObserver currentVto = ((CusShapeFrameLayout) target).getViewTreeObserver();
                     if (currentVto != null) {
                         currentVto.removeOnGlobalLayoutListener(this);
@@ -79,7 +101,13 @@
                 }
 
                 //now init
-                ((CusShapeFrameLayout) target).applyShape(((CusShapeFrameLayout) target).prepareShape(((CusShapeFrameLayout) target).source));
+                CusShapeFrameLayout shapeLayout = (CusShapeFrameLayout) target;
+                try {
+                    shapeLayout.applyShape(shapeLayout.prepareShape(shapeLayout.source));
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Applying shape failed in global layout callback for kind " + kind, e);
+                    throw e;
+                }
         }
     }
 
